The year picker on the social insurance page is fragile. It opens a full date picker and then hides two of its inner views by fixed child indexes, which only works if the platform builds the picker with exactly that layout and column order. It also offers future years, for which there can be no payments. Finally, after a rotation the page falls back to the current year and reloads it, dropping the year the user chose. The page should offer a plain year choice, limited to recent years up to the current one, and keep the chosen year across configuration changes.

Today, tapping the year label calls showDialog(0). The dialog behind that id is a DatePickerDialog built once in onCreateDialog. After showDialog returns, the click handler searches the dialog's decor view with findDatePicker for the first DatePicker. It casts child 0 and that child's child 0 to ViewGroup, and sets children 2 and 1 of the inner group to GONE. The intent, per the comment, is to keep only the year and hide month and day. Picking a date runs onDateSet. That builds selectedDate as year-month-day, splits the year back out into selectedYear, writes it to yearText and calls loadRecords, which reads jfnf from the label.

The index trick is the core weakness. It assumes the picker's first child is a group whose first child is a group holding the three spinners, with the year at index 0. The spinner order probably follows the locale's date format, so in a day-month-year locale the indexes would hide the year and leave the day. On platforms where the dialog shows a calendar instead of spinners, the tree probably has a different shape. Then the casts can throw ClassCastException, or getChildAt can return null and the setVisibility call throws. Either way the crash lands in a click handler, so tapping the year would end the page.

The choice also has no upper bound in these lines. Nothing stops a user from picking a year after the current one. That sends a jfnf for a year in which no payment can exist, and the list simply comes back empty.

The third gap is state. onCreate always sets yearText to DateUtils.getYear() and then loads. A configuration change recreates the activity, so a user who picked 2018 and rotates the device sees the current year again, and a request for the current year goes out. The choice is lost, and so is the request they were looking at. A TextView does not keep its text across recreation unless told to, and nothing here saves it.

The fix I want is a picker that only knows years, not a date picker with parts hidden. The Android SDK already has NumberPicker, which shows a scrolling wheel of integers. An AlertDialog with a NumberPicker as its view, a "确定" button that applies the value and a "取消" button that does nothing gives exactly the year choice, with no reliance on any internal view tree. This replaces the DatePickerDialog, the findDatePicker search and the index hack together. findDatePicker is private and becomes dead, so it goes, and with it the DatePicker, DatePickerDialog and ViewGroup imports. The new code needs AlertDialog, DialogInterface and NumberPicker imports.

I considered keeping the DatePickerDialog and only guarding the hack with instanceof checks and null tests. That would stop the crashes but still show month and day whenever the layout does not match, and still hide the wrong column in other locales. The hack cannot be made right, only made quiet. I also considered a year list built with setItems. That works, but a list of thirty-odd entries scrolls worse than a wheel and gives no natural clamping, so I prefer the wheel.

For the range, the wheel ends at the current year from Calendar and starts YEAR_RANGE (30) years earlier. I set the maximum before the minimum. NumberPicker pulls its value up when the minimum rises above it and down when the maximum falls below it, so this order never leaves it in a bad state. The wheel does not wrap, since wrapping from the oldest year to the current one would be confusing. Typing into the wheel's text field is blocked with FOCUS_BLOCK_DESCENDANTS, so there is no soft keyboard and no way to enter an out-of-range value.

Showing the right year each time matters more now. The old dialog was created once and seeded from today's date. From then on it only showed whatever the DatePicker itself remembered. I put the syncing in one helper, syncYearPicker. It reads the current year into the existing calendar field, sets the bounds, parses yearText and clamps the parsed value into the bounds. onCreateDialog calls it when the dialog is built. A new onPrepareDialog override calls it every time the managed dialog is shown again, so the wheel always opens on the year the label shows. The bounds also follow a change of calendar year while the page stays open. If the label cannot be parsed as an integer, the helper falls back to the current year. That should not happen, because the label is only ever set from DateUtils.getYear(), a saved value or the wheel.

Picking a year goes through onYearPicked. It sets selectedYear to the picked value, writes it to yearText and calls loadRecords with the same URL as before. The label is still written before the load, because loadRecords still reads jfnf from the label. That ordering comment stays true and moves with the code. Like onDateSet today, it reloads even when the picked year equals the shown one, so the button still works as a refresh. selectedDate no longer gets a month and day, since none is picked any more. The field stays declared where it is.

For state, a new onSaveInstanceState override stores the label text under STATE_SELECTED_YEAR. In onCreate, the year label starts from DateUtils.getYear() as now, unless the saved bundle holds a non-empty value, which is then used instead. The first loadRecords call in onCreate reads the label, so after a rotation it requests the saved year. Managed dialogs are rebuilt during state restore, which runs after onCreate has set the label. So if the year dialog was open, onCreateDialog recreates it and syncYearPicker aligns it with the restored label. The wheel has no id of its own, so it is aligned from the label and not from saved view state.

Two concrete runs show the difference. Suppose the current year is 2024 and the user opens the page, picks 2018 and rotates. Today, yearText becomes 2024 in the new onCreate and the request carries jfnf=2024. With the change, the bundle holds "2018", the label shows 2018, the request carries jfnf=2018, and reopening the dialog puts the wheel on 2018. Now suppose the same user scrolls the wheel as far forward as it goes. Today the DatePicker moves past 2024 into future years, and picking one sends a request for that year. With the change, the wheel stops at 2024, and the lowest value it offers is 1994.

The dialog id becomes the named constant YEAR_DIALOG_ID, still 0. It is a compile-time constant, so it remains valid as a switch label in onCreateDialog. The default branch and its comment about other ids are untouched, and the shared dialog field is still assigned in the year case, so anything reading it sees a dialog as before. The file's header comment describes dialog 0 as a date dialog, so I update it to describe the year-only picker, the bounded range and the kept year. I also update the onCreate comment about where the label's first value comes from.

A test should pin down a few things. The wheel's minimum and maximum are the current year minus 30 and the current year. A label of "2018" opens the wheel on 2018. A label outside the range opens on the nearest bound. Confirming calls loadRecords with jfnf equal to the picked year, and cancelling leaves the label and list alone. Finally, recreating the activity with a saved "2018" sets the label to 2018 before the first request.

@@ -1,26 +1,27 @@
 /*
  * Shows a user's social insurance payments for one year, with a year picker and a button that
- * leads to a payment page. onCreate binds the views, sets the year label to the current year and
- * calls loadRecords, which reads the name and id number from the app state and the year from that
- * label. It sends them as a signed request, and onData maps the reply onto the header fields and
- * the records list behind PaymentRecordAdapter. Tapping the year opens dialog 0 from
- * onCreateDialog. A picked date is written back to the label and the records are reloaded, so the
- * label must always be set before loadRecords runs.
+ * leads to a payment page. onCreate binds the views, sets the year label to the current year (or
+ * to the year shown before a configuration change) and calls loadRecords, which reads the name and
+ * id number from the app state and the year from that label. It sends them as a signed request, and
+ * onData maps the reply onto the header fields and the records list behind PaymentRecordAdapter.
+ * Tapping the year opens a year-only wheel (managed dialog YEAR_DIALOG_ID from onCreateDialog)
+ * that offers recent years up to the current one. A picked year is written back to the label and
+ * the records are reloaded, so the label must always be set before loadRecords runs.
  */
 package com.norsaren.mobiltax.main.home.cyc.csb;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -78,25 +79,15 @@
     private Calendar calendar = null;
     Dialog dialog = null;
 
-    /**
-     * Depth-first search that returns the first DatePicker in child order, descending into nested
-     * groups; it returns null when group is null or no picker is found.
-     */
-    private DatePicker findDatePicker(ViewGroup group) {
-        if (group != null) {
-            for (int i = 0, j = group.getChildCount(); i < j; i++) {
-                View child = group.getChildAt(i);
-                if (child instanceof DatePicker) {
-                    return (DatePicker) child;
-                } else if (child instanceof ViewGroup) {
-                    DatePicker result = findDatePicker((ViewGroup) child);
-                    if (result != null)
-                        return result;
-                }
-            }
-        }
-        return null;
-    }
+    /** Id of the managed year dialog opened from the year label. */
+    private static final int YEAR_DIALOG_ID = 0;
+    /** How many years before the current one the year wheel offers. */
+    private static final int YEAR_RANGE = 30;
+    /** Key under which the shown year survives a configuration change. */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
+    /** Year wheel inside the year dialog; created together with that dialog. */
+    private NumberPicker yearPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,28 +116,24 @@
         headerImage = (ImageView) findViewById(R.id.home_cyc_csb_img);
 
         yearText = (TextView) findViewById(R.id.tysq_info_start_xznd);
-        // The year label starts at the current year and is also the source of the jfnf request
-        // parameter, so it is set before the first loadRecords call below.
-        yearText.setText(DateUtils.getYear());
+        // The year label starts at the current year, or at the year shown before a configuration
+        // change, and is also the source of the jfnf request parameter, so it is set before the
+        // first loadRecords call below.
+        String initialYear = DateUtils.getYear();
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            if (savedYear != null && savedYear.length() > 0) {
+                initialYear = savedYear;
+            }
+        }
+        yearText.setText(initialYear);
         yearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showDialog creates the dialog through onCreateDialog the first time and reuses
-                // it afterwards, so the dialog field is already set when it is read on the next
-                // line.
-                showDialog(0);
-
-                // 只保留年份选择，隐藏月、日
-                DatePicker dp = findDatePicker((ViewGroup) ((ViewGroup) dialog.getWindow().getDecorView()));
-                // The hidden children are reached by fixed indexes inside the picker's own view
-                // tree (first child, its first child, then indexes 2 and 1), so this relies on the
-                // platform's DatePicker layout having that shape.
-                if (dp != null) {
-                    (((ViewGroup) (((ViewGroup) dp.getChildAt(0)).getChildAt(0)))
-                            .getChildAt(2)).setVisibility(View.GONE);
-                    (((ViewGroup) (((ViewGroup) dp.getChildAt(0)).getChildAt(0)))
-                            .getChildAt(1)).setVisibility(View.GONE);
-                }
+                // showDialog creates the year dialog through onCreateDialog the first time and
+                // reuses it afterwards; onPrepareDialog moves the wheel to the shown year each
+                // time, so only years can be chosen and no views have to be hidden.
+                showDialog(YEAR_DIALOG_ID);
             }
         });
 
@@ -187,27 +174,26 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
-            case 0:
-                // Seeds the picker with today's date; because the activity caches the dialog after
-                // the first showDialog, this runs only once.
-                calendar = Calendar.getInstance();
-                dialog = new DatePickerDialog(new ContextThemeWrapper(this,
-                        R.style.AppTheme), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        // Calendar months are zero-based, hence the +1: monthOfYear 0 and day 5 in
-                        // year Y give "Y-1-5", and split("-")[0] yields Y again.
-                        selectedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        selectedYear = selectedDate.split("-")[0];
-                        // The year goes into yearText before loadRecords, because the request
-                        // reads jfnf from that label and not from selectedYear.
-                        yearText.setText(selectedYear);
-                        String url = "https://service.example/wbfw/dzswj/externalService/JSONNOLOGIN/cx_sbfzm";
-                        loadRecords(url);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+            case YEAR_DIALOG_ID:
+                // A wheel of whole years stands in for a full date picker, so no month or day has
+                // to be hidden. The activity caches the dialog after the first showDialog, so this
+                // runs once; onPrepareDialog keeps the wheel in step afterwards.
+                yearPicker = new NumberPicker(new ContextThemeWrapper(this, R.style.AppTheme));
+                yearPicker.setWrapSelectorWheel(false);
+                // Typing into the wheel is blocked; years are only chosen by scrolling.
+                yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+                syncYearPicker();
+                dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme))
+                        .setTitle("选择年份")
+                        .setView(yearPicker)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                onYearPicked(yearPicker.getValue());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
                 break;
 
             default:
@@ -216,6 +202,62 @@
         // For any id other than 0, this returns the dialog built earlier, or null if none has been
         // built.
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog prepared) {
+        super.onPrepareDialog(id, prepared);
+        // The cached dialog is shown again on every tap; the wheel is moved to the year the label
+        // shows now, and its range follows the current year.
+        if (id == YEAR_DIALOG_ID && yearPicker != null) {
+            syncYearPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated page shows and loads the same year.
+        outState.putString(STATE_SELECTED_YEAR, yearText.getText().toString());
+    }
+
+    /**
+     * Sets the year wheel's range to end at the current year and start YEAR_RANGE years earlier,
+     * and selects the year the label shows, clamped into that range.
+     */
+    private void syncYearPicker() {
+        calendar = Calendar.getInstance();
+        int maxYear = calendar.get(Calendar.YEAR);
+        int minYear = maxYear - YEAR_RANGE;
+        // The maximum goes first; NumberPicker pulls its value into range as each bound moves.
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setMinValue(minYear);
+        int shown = parseShownYear(maxYear);
+        yearPicker.setValue(Math.max(minYear, Math.min(maxYear, shown)));
+    }
+
+    /**
+     * Returns the year in the year label, or fallback when the label does not hold a whole number.
+     */
+    private int parseShownYear(int fallback) {
+        String shown = yearText.getText().toString().trim();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Applies a year chosen on the wheel and reloads that year's records.
+     */
+    private void onYearPicked(int year) {
+        selectedYear = String.valueOf(year);
+        // The year goes into yearText before loadRecords, because the request reads jfnf from
+        // that label and not from selectedYear.
+        yearText.setText(selectedYear);
+        String url = "https://service.example/wbfw/dzswj/externalService/JSONNOLOGIN/cx_sbfzm";
+        loadRecords(url);
     }
 
     /**
